The sections panel of a presentation gives no trace of what it does. When a section view shows the wrong number of details, or a double click on the full view lands on the wrong record, nothing is recorded. Nobody can tell how many details and aggregated details each section had when the views were built, which tab became active, or whether the double click had a selected row. The panel should report these facts through the standard logging facility. Routine facts go at a fine level. Suspicious situations get a warning. What the user sees must not change.

The panel does three things that are worth watching. It prepares the four sections when it is built. It reacts to every tab change by refreshing the panel just shown. It turns a double click on a full view into a jump to the single view of the same section. None of these paths writes anything today. When a user reports odd numbering or an unexpected detail after a double click, the only way to find the cause is to rerun the scenario under a debugger.

The most concrete weak spot is the double click. Each handler computes riga as getSelectedRow() on its own section's full view plus one. It selects the hard-coded tab index and calls goToDettaglio with that value. If no row is selected when the second click arrives, getSelectedRow returns -1 and riga becomes 0. Zero is not a valid one-based progressive, yet it is passed on silently. Whatever goToDettaglio makes of it, the log should show that the jump was asked for a non-existent detail. This check covers all four handlers.

The second weak spot is the hard-coded tab positions. The comment on componiPane already warns that inserting a tab shifts every index that the switch and the DoubleClick classes rely on. A mistake there would surface only as the wrong panel appearing. I can make that mistake visible. Before each jump I compare the component at the target index with the single view the handler expects, and I warn when they differ or when the index is past the tab count. JTabbedPane.getComponentAt and getTabCount are plain Swing calls. The comparison is by identity, because the expected view is the very object that was passed to addTab. For that I need a parameter of type java.awt.Component, which means one new import.

For the build phase, I log the state after the lists have been numbered and copied into the ordered lists and after all eight sub-panels exist. That state is what the views start from. I log, per section, the size of getLista() and of getListaDettagliAggregati(), plus the editable flag, all at FINE and guarded by isLoggable. The sizes cost nothing to compute, but there is no reason to build the argument arrays when FINE is off. I also warn if ControllorePrincipale.getPoolPaneDettagli() returned null. All four single views receive that pool, and a missing pool is worth one line in the log rather than a surprise later inside a detail pane.

For the tab change listener, I read getSelectedIndex once into a local variable. I log the index and the tab title at FINE, then switch on the same variable. Behaviour is identical, since the switch saw that same value before. When the index is -1 I log a fixed text instead of calling getTitleAt, which would throw for -1. The existing comment on the default branch still holds, because the switch still receives getSelectedIndex's value.

I use java.util.logging with one static final logger named after the class. The file uses no logging library today, and the standard one needs no new dependency. Messages use MessageFormat placeholders with an Object array, which is the idiomatic form for that API. I avoid apostrophes in the texts because MessageFormat would treat them as quotes. The texts are in Italian, like the tab titles and the original comments.

One alternative would be to add the checks inline in each of the four DoubleClick classes. That would copy the same dozen lines four times, and those classes already mirror each other closely enough. I put the double-click check and the section summary in two private helpers instead. Each handler then gains a single call line after computing riga, with the section name, riga, the tab index it is about to select, and the single view it expects.

Another option would be to fix the zero progressive, for example by skipping the jump when no row is selected. That changes what the user experiences. The task asks only for diagnostics, so the call to goToDettaglio still happens exactly as before. The helper only observes.

Example one: the user double-clicks on the section I full view with no row selected. getSelectedRow gives -1 and riga is 0. Today tab 0 is selected and goToDettaglio(0) runs with nothing recorded. With the new lines, a WARNING reads that the double click on section I had no selected row and asked for detail 0. Then tab 0 is selected and goToDettaglio(0) runs exactly as before. Because tab 0 holds singola1, the tab check stays quiet.

Example two: row 2 of section III's full view is selected. riga is 3, and at FINE the log says detail 3 of section III is being opened. getComponentAt(4) is singola3, so there is no warning, and the jump proceeds as today. Selecting tab 4 fires the change listener, which logs index 4 with the title "Sez III Vista Singola" before refreshing.

Edge cases: the helper runs only from a mouse event, long after componiPane has filled the tabbed pane, so the tab count is never zero when it runs. The logger is static and initialised before the constructor, so logging inside generaPaneSezioni during construction is safe. The constructor calls are untouched, for both the editable and the read-only panel, and requestFocus is unchanged. A null presentazione would still fail in generaPaneSezioni exactly where it fails now, because I add no guard.

A test should attach a handler to the class logger and simulate a double click with no selected row. It should assert one WARNING mentioning detail 0 and that the single view for the section is still selected afterwards. A second case with a selected row should produce no warning at all. A third could swap two tabs in a test subclass and expect the tab mismatch warning.

@@ -11,9 +11,12 @@
 import it.zallavo.ag_dogane.dogane.dogana.intra.view.presentazione.dettagli.PoolPaneDettagli;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -21,6 +24,9 @@
 import javax.swing.event.ChangeListener;
 
 public class PaneSezioni extends JPanel {
+
+    /** Diagnostica su preparazione delle sezioni, cambi di scheda e doppi click. */
+    private static final Logger LOG = Logger.getLogger(PaneSezioni.class.getName());
 
     private PaneVistaSingolaDettaglio singola1,  singola2, singola3, 
 			singola4;
@@ -133,8 +139,51 @@
 		completa3.addMouseListener(new DoubleClickS3());
 		completa4 = new PaneCompletaSez(sezione4, controllore, editable);
 		completa4.addMouseListener(new DoubleClickS4());
-        
-	}
+
+		if (poolPaneDettagli == null) {
+			LOG.warning("Pool dei pannelli di dettaglio non disponibile: viste singole create senza pool");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Pannelli sezioni generati (editable={0})", Boolean.valueOf(editable));
+			logStatoSezione("I", sezione1.getLista().size(), sezione1.getListaDettagliAggregati().size());
+			logStatoSezione("II", sezione2.getLista().size(), sezione2.getListaDettagliAggregati().size());
+			logStatoSezione("III", sezione3.getLista().size(), sezione3.getListaDettagliAggregati().size());
+			logStatoSezione("IV", sezione4.getLista().size(), sezione4.getListaDettagliAggregati().size());
+		}
+        
+	}
+
+    /**
+     * Writes at FINE level how many details and aggregated details a section holds once its
+     * lists have been numbered and copied into the ordered lists.
+     */
+    private void logStatoSezione(String nomeSezione, int dettagli, int dettagliAggregati) {
+        LOG.log(Level.FINE, "Sezione {0}: {1} dettagli, {2} dettagli aggregati",
+                new Object[] {nomeSezione, Integer.valueOf(dettagli), Integer.valueOf(dettagliAggregati)});
+    }
+
+    /**
+     * Checks a double click on a full view before the jump to the single view. A progressive
+     * below 1 means no row was selected; a tab index that does not hold the expected single view
+     * means the hard-coded indices no longer match the tabs. Both are only logged: the jump
+     * itself goes ahead unchanged.
+     */
+    private void registraDoppioClick(String nomeSezione, int riga, int indiceTab,
+            Component vistaAttesa) {
+        if (riga < 1) {
+            LOG.log(Level.WARNING, "Doppio click sulla vista completa della sezione {0} senza riga "
+                    + "selezionata: richiesto il dettaglio {1}",
+                    new Object[] {nomeSezione, Integer.valueOf(riga)});
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Doppio click sulla vista completa della sezione {0}: apertura del dettaglio {1}",
+                    new Object[] {nomeSezione, Integer.valueOf(riga)});
+        }
+        if (indiceTab >= tabbedPane.getTabCount()
+                || tabbedPane.getComponentAt(indiceTab) != vistaAttesa) {
+            LOG.log(Level.WARNING, "La scheda {0} non contiene la vista singola della sezione {1}",
+                    new Object[] {Integer.valueOf(indiceTab), nomeSezione});
+        }
+    }
 
     /**
      * Focus goes to section I's single view, the first tab, which passes it to its detail pane
@@ -167,7 +216,13 @@
 		// reload the shown detail.
 		tabbedPane.addChangeListener(new ChangeListener() {
             public  void stateChanged(ChangeEvent evt) {
-                switch (tabbedPane.getSelectedIndex()) {
+                int indice = tabbedPane.getSelectedIndex();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Cambio scheda: indice {0} ({1})", new Object[] {
+                            Integer.valueOf(indice),
+                            indice >= 0 ? tabbedPane.getTitleAt(indice) : "nessuna scheda"});
+                }
+                switch (indice) {
                     case 0:
                         singola1.setMaxSlider();
                         singola1.refresh();
@@ -218,6 +273,7 @@
 		public void mouseClicked(MouseEvent evt) {
 			if (evt.getClickCount() == 2) {
 				int riga = completa1.getSelectedRow() + 1;
+				registraDoppioClick("I", riga, 0, singola1);
 				tabbedPane.setSelectedIndex(0);
 				singola1.goToDettaglio(riga);
 				
@@ -233,6 +289,7 @@
 		public void mouseClicked(MouseEvent evt) {
 			if (evt.getClickCount() == 2) {
 				int riga = completa2.getSelectedRow() + 1;
+				registraDoppioClick("II", riga, 2, singola2);
 				
 				tabbedPane.setSelectedIndex(2);
 				singola2.goToDettaglio(riga);
@@ -249,6 +306,7 @@
 		public void mouseClicked(MouseEvent evt) {
 			if (evt.getClickCount() == 2) {
 				int riga = completa3.getSelectedRow() + 1;
+				registraDoppioClick("III", riga, 4, singola3);
 				tabbedPane.setSelectedIndex(4);
 				singola3.goToDettaglio(riga);
 				
@@ -263,6 +321,7 @@
 		public void mouseClicked(MouseEvent evt) {
 			if (evt.getClickCount() == 2) {
 				int riga = completa4.getSelectedRow() + 1;
+				registraDoppioClick("IV", riga, 6, singola4);
 				tabbedPane.setSelectedIndex(6);
 				singola4.goToDettaglio(riga);
 
